The tag groups list for an action always sorts the named groups alphabetically. When an action has many groups, users usually care most about the groups that hold the most tags, and today they have to scan the whole list to find them. Callers should be able to ask for the named groups ordered by how many tags each holds, largest first, with ties kept in name order. The existing alphabetical behaviour must stay the default, and the 'Other' bucket must still come last either way.

GetTagsGroupsByActionId builds two SQL strings and runs each through ReadTagsGroup, which appends rows to one shared list. The first query selects one row per non-empty GroupName for the action's call, and it ends with "group by t.GroupName order by t.GroupName asc". The second query produces at most one 'Other' row for the tags with a null or empty group. The order of the named groups is therefore fixed in the SQL text. The caller gets no choice, and the private TagsCount cannot be used to re-sort the list from outside.

The request is to let a caller ask for count order while the current order stays the default. The controller that builds the groups list calls the two-argument GetTagsGroupsByActionId(context, _actionId). That call must keep compiling and keep returning the same alphabetical list. So I keep that signature. It becomes a thin method that delegates to a new overload taking a boolean orderByTagsCount and passes false. The new overload holds the current body.

Sorting in the query is the natural place, because the ordering already lives there. The other option the code suggests is sorting the list in Java after ReadTagsGroup returns. That would need a getter or a comparator that reaches the private TagsCount. It would also have to skip the 'Other' row, which shares the same list, so it would be clumsier. If I only change the ORDER BY of the first query, the unnamed bucket stays last for free, because it is appended by the second ReadTagsGroup call after the grouped rows are already in the list.

I put the two ORDER BY fragments in private static final constants at the top of the class. One is "t.GroupName asc". The other is "count(t.UniqueID) desc, t.GroupName asc". The secondary key on GroupName keeps ties deterministic and alphabetical instead of leaving them to SQLite. I use the count expression rather than the TagsCount alias in the ORDER BY to keep clear of alias-resolution quirks. SQLite accepts aggregate expressions there alongside GROUP BY. The query string gains a %2$s placeholder where "t.GroupName asc" used to be, and String.format receives the chosen fragment after actionId. The fragments contain no percent signs, so formatting stays safe, and nothing user-supplied enters the SQL beyond the int actionId that was already formatted in.

An example: an action whose call has tags in groups B, B and A plus one ungrouped tag. Today, and with the flag false, the result is ("A", 1), ("B", 2), ("Other", 1). With the flag true it becomes ("B", 2), ("A", 1), ("Other", 1). With groups C, A and B holding one tag each, both modes give A, B, C, because the tie-breaker falls back to the name. The IsNotAssignedGroup values do not change in either case. The grouped query still selects the constant 0, and the 'Other' query still selects 1.

Several comments need updating. The comment above the grouped query says the rows come in alphabetical order, and its example only shows that mode. I rewrite it to cover both orders, with an example whose two orders differ. The class header says named groups come first and the unnamed bucket last, which stays true. I add a sentence there saying the named groups are sorted by name unless count order is requested. The javadoc on the overload describes the new parameter, including that 'Other' is always last.

Nothing else has to change. TagsHasGroups only counts grouped tags and has no ordering. ReadTagsGroup reads columns by name, and the selected columns and their aliases are untouched. The tags list screen and its controller pass GroupName and IsNotAssignedGroup through intents. They never depend on the position of a group in the list, so the new order cannot confuse them.

A test should pin down three things. The two-argument method and the new overload with false return the same alphabetical list. With true, a larger group comes before a smaller one even when its name sorts later, and equal counts keep name order. In both modes the 'Other' row, when present, is the last element and carries IsNotAssignedGroup true.

@@ -2,7 +2,8 @@
  * Loads the tags attached to one action's call, totalled per group name, and can also report
  * whether any named group exists at all. GetTagsGroupsByActionId runs two SQL queries through
  * DB.Read. ReadTagsGroup turns each query's rows into models and appends them to one shared list,
- * so named groups come first and the unnamed bucket comes last. TagsCount stays private and
+ * so named groups come first and the unnamed bucket comes last. Named groups are sorted by name
+ * unless the caller asks for them by tag count, largest first. TagsCount stays private and
  * reaches the UI only as the bracketed text from GetTagsCountDescription.
  */
 package com.ie.dpsystems.tags.Groups;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class TagGroupModel {
+	// ORDER BY fragments for the grouped query; ties on count fall back to the group name.
+	private static final String ORDER_BY_GROUP_NAME = "t.GroupName asc";
+	private static final String ORDER_BY_TAGS_COUNT = "count(t.UniqueID) desc, t.GroupName asc";
+
 	public String GroupName;
 	private int TagsCount;
 	/**
@@ -32,23 +37,41 @@
 	}
 
 	/**
-	 * Returns the list of Tags Groups for the action
+	 * Returns the list of Tags Groups for the action, named groups in alphabetical order
 	 * 
 	 * @param context
 	 * @param actionId
 	 * @return
 	 */
 	public static List<TagGroupModel> GetTagsGroupsByActionId(Context context, int actionId) {
+		return GetTagsGroupsByActionId(context, actionId, false);
+	}
+
+	/**
+	 * Returns the list of Tags Groups for the action
+	 * 
+	 * @param context
+	 * @param actionId
+	 * @param orderByTagsCount
+	 *            when true the named groups are ordered by their number of tags, largest first,
+	 *            with equal counts kept in alphabetical order; when false they are ordered
+	 *            alphabetically. The 'Other' group is always last.
+	 * @return
+	 */
+	public static List<TagGroupModel> GetTagsGroupsByActionId(Context context, int actionId,
+			boolean orderByTagsCount) {
 		List<TagGroupModel> groups = new ArrayList<TagGroupModel>();
 
 		// Returns one row per distinct non-empty group name among the tags linked to this action's
-		// call, in alphabetical order, with IsNotAssignedGroup fixed at 0. Example: tags in groups
-		// B, A, A give ("A", 2) then ("B", 1).
+		// call, with IsNotAssignedGroup fixed at 0, in alphabetical order or, when orderByTagsCount
+		// is set, by tag count from largest to smallest with ties kept alphabetical. Example: tags
+		// in groups B, B, A give ("A", 1) then ("B", 2) by name, and ("B", 2) then ("A", 1) by count.
+		String orderByClause = orderByTagsCount ? ORDER_BY_TAGS_COUNT : ORDER_BY_GROUP_NAME;
 		String sqlGroupedCommand = String
 				.format("select t.GroupName GroupName, count(t.UniqueID) TagsCount, 0 as IsNotAssignedGroup from ASMTags t join ASMCallTags ct on ct.DeviceTagId=t.UniqueId "
 						+
-						"  join ASMCalls c on c.UniqueID=ct.DeviceCallId join ASMActions a on c.UniqueId=a.DeviceCallId where t.GroupName is not null and t.GroupName<>'' and a.UniqueID=%1$s group by t.GroupName order by t.GroupName asc",
-						actionId);
+						"  join ASMCalls c on c.UniqueID=ct.DeviceCallId join ASMActions a on c.UniqueId=a.DeviceCallId where t.GroupName is not null and t.GroupName<>'' and a.UniqueID=%1$s group by t.GroupName order by %2$s",
+						actionId, orderByClause);
 		ReadTagsGroup(context, sqlGroupedCommand, groups);
 
 		// adding the No Group Item
